The timed refresh of cloud songs stores its timestamp before the server has answered. If the very first refresh fails, for example because the device is offline, the library stays empty and later timed refreshes never ask for the hot songs again.

A timed refresh should count as done only once it has brought data or had nothing to ask for, and the 120-second pause should start at that point. While no cloud song is stored, each due refresh should fetch the hot songs; otherwise it should refresh the added songs, on a first run too. Refreshes must not overlap.

The timed refresh in `refreshSongs()` decides what to do from one value, `lastRefreshTimestampSeconds` in the `UserData` row. A value of 0 means first run: the code stores the current time and then calls `refreshListsIfEmpty()`, which asks for the hot songs if no `CloudSongData` row exists. Any other value leads to the other branch, which applies the 120-second throttle, stores the current time and calls `refreshAddedSongs()`.

The trouble is the order. In both branches the timestamp is written before any request has been sent, so it records that a refresh was attempted, not that it worked. In the second branch that costs little, because a failed refresh of the added songs is tried again after 120 seconds. In the first branch it is permanent, because a non-zero timestamp is also what keeps `refreshListsIfEmpty()` from ever being called again.

Take a new install that starts offline at second 1,000,000. Under the present lines the timestamp becomes 1,000,000, the hot songs request fails, and the error consumer only logs it. At second 1,000,500 the timestamp is not 0 and the gap of 500 is above 120, so the code stores 1,000,500 and calls `refreshAddedSongs()`. No cloud song is stored, so none is added, and the loop sends nothing. Every later timed refresh goes the same way, and the library stays empty unless some other part of the app asks for songs.

With the new lines the same start finds the timestamp at 0, passes the throttle and asks for the hot songs, but stores nothing when the request fails. At second 1,000,500 the timestamp is still 0, no cloud song is stored, and the hot songs are requested again. If that answer arrives at second 1,000,502, the timestamp becomes 1,000,502 and the next timed refresh can start from second 1,000,622.

So two questions that are now tied together have to be separated. Whether a refresh is due is a matter of the timestamp, and what to fetch is a matter of what is stored. I keep the comparison against `INIT_REFRESH_SONGS_MIN_TIME_SECONDS` as it stands and drop the special case for 0, since the current time minus 0 is far above 120 on any device with a sensible clock. `refreshListsIfEmpty()` then reports whether it started a fetch, and only when it did not does `refreshSongs()` go on to the added songs.

A smaller fix would be to write the timestamp back to 0 when the hot songs request fails. I decided against it, because it still stores a false value while the request is under way. If the process is killed in that window, the false value stays and the library is stuck again. Storing the time only after an answer leaves no such window.

Storing it late does open another gap, though. The early write also served as a guard against a second refresh starting while the first one waits. Without it, two calls close together would both find the old timestamp and send every request twice. I therefore add an in-memory flag, `isTimedRefreshRunning`, which is set just before the requests go out and cleared when the refresh ends. It belongs in memory and not in `UserData`, because a flag left over from a killed process would block refreshes for good.

The hot songs path is one request, so its end is easy to see. The public `refreshHotSongs(onError)` has to keep its signature and its effect, and it must not touch the timestamp, because probably a screen calls it as well. I move its body into a private overload that takes one more callback, invoked once the received list has been handed to `refreshSongsIfNeeded`. The public function passes an empty callback, while `refreshListsIfEmpty()` passes one that ends the timed refresh.

The added songs path is harder, since it sends one request per song and each one succeeds or fails alone. I count the requests still pending and end the refresh when the count reaches 0. The rule is that the refresh counts as done if at least one request brought a song. Requiring all of them would be too strict: a single song that the server always refuses would keep the timestamp from ever being stored, and the throttle would no longer hold anything back.

With three added songs of which one fails, the two received songs are merged as they arrive, the error goes to the same `ErrorHandler` as before, and the time is stored after the third answer. If all three fail, the flag is cleared and the old timestamp stays, so the next call may try again at once. I considered collecting the songs and merging them in one transaction at the end, but then one slow request would hold back the others, so each song keeps its own merge through `refreshSongIfNeeded`.

If no song is added, there is nothing to ask the server, and no request would ever bring the count to 0. That case has to end the refresh directly, and it stores the time, just as the present code does when the loop has nothing to go through. An empty hot list from the server also counts as an answer: the time is stored, and because the library is still empty, the hot songs are requested again once 120 seconds have passed.

The timestamp is written in an async transaction and not a blocking one. The merges have just been queued as async transactions, and Realm allows only one writer at a time, so a blocking write from the callback could hold up the calling thread until a large merge is finished. Inside the transaction I look the `UserData` row up in the transaction's own Realm, because a managed object must not cross threads. The row exists by then, since `refreshSongs()` has already gone through `getUserData`. The flag is cleared only after that commit, so a new call cannot slip in and read the old timestamp.

A few visible effects follow from this. The pause now runs from the end of a refresh: one that starts at 1000 and ends at 1010 allows the next at 1130, where today it would be 1120. A run with timestamp 0 but stored cloud songs now refreshes the added ones at once, where today it only notes the time. A clock set back still holds refreshes off until it catches up, because the comparison is the same. The flag needs no locking as long as the callbacks arrive on the thread that uses `realm`, which they probably do, since they already work with that instance. `CloudSongData` has a method that takes the repository as an argument, and no signature it could rely on changes here.

The tests worth having follow the example values. A failed first fetch must leave the timestamp at 0 and the next call must request the hot songs again, while a successful one must store the time and block a call 119 seconds later but not one 120 seconds later. For the added songs, one success among failures must store the time, only failures must not, and no added songs must store it without a request. Two calls in a row while an answer is pending must send one set of requests. Two comments also need correcting: the one on `getUserData` that speaks of a first-run branch, and the one on the 120-second constant.

@@ -51,6 +51,11 @@
 class OldRepositoryModule @Inject constructor(private val application: Application) {
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
+     * True from the start of a timed refresh until finishTimedRefresh has ended it. Kept in memory
+     * only, so a refresh cut off by a killed process does not block the next one.
+     */
+    private var isTimedRefreshRunning = false
+    /**
      * Built on first use rather than in the constructor; TIMEOUT (25 seconds) is passed to two of
      * the client builder calls.
      */
@@ -260,16 +265,40 @@
 
     /**
      * Issues one server request per added song, and each result is merged in its own async
-     * transaction.
+     * transaction. The timed refresh ends when the last request has succeeded or failed, and it
+     * counts as done if at least one of them brought a song.
      */
     private fun refreshAddedSongs() {
-        getAddedSongs().forEach {
+        val songIds = getAddedSongs().map { it.id }
+        // With nothing to ask the server, the refresh is done at once.
+        if (songIds.isEmpty()) {
+            finishTimedRefresh(true)
+            return
+        }
+
+        val errorHandler: Consumer<in Throwable?> =
+                ErrorHandler.b("RepositoryModule.refreshAddedSongs: ")
+        var pendingRequests = songIds.size
+        var hasServerData = false
+
+        fun onRequestFinished() {
+            pendingRequests--
+            if (pendingRequests == 0) {
+                finishTimedRefresh(hasServerData)
+            }
+        }
+
+        songIds.forEach { songId ->
             compositeDisposable.b(
-                    getSong(it.id).q(Consumer<CloudSongBody> { songBody ->
+                    getSong(songId).q(Consumer<CloudSongBody> { songBody ->
                         refreshSongIfNeeded(songBody)
-                    }, ErrorHandler.b("RepositoryModule.refreshAddedSongs: "))
+                        hasServerData = true
+                        onRequestFinished()
+                    }, Consumer<Throwable?> { error ->
+                        errorHandler.accept(error)
+                        onRequestFinished()
+                    })
             )
-
         }
     }
 
@@ -278,6 +307,13 @@
      * go to the caller's onError.
      */
     fun refreshHotSongs(onError: Consumer<in Throwable?>) {
+        refreshHotSongs({}, onError)
+    }
+
+    /**
+     * Calls onReceived once the hot list has arrived and its merge has been queued.
+     */
+    private fun refreshHotSongs(onReceived: () -> Unit, onError: Consumer<in Throwable?>) {
         compositeDisposable.b(
                 oldRestApi.getHotCloudSongs()
                         .u(Schedulers.b())
@@ -285,6 +321,7 @@
                         .w { !compositeDisposable.f() }
                         .q(Consumer<List<CloudSongBody>> { cloudSongBodies ->
                             refreshSongsIfNeeded(cloudSongBodies)
+                            onReceived.invoke()
                         }, onError)
         )
     }
@@ -320,18 +357,23 @@
         return subject
     }
 
-    private fun refreshListsIfEmpty() {
+    /**
+     * Returns true when it has started a fetch of the hot songs, which then ends the timed refresh.
+     */
+    private fun refreshListsIfEmpty(): Boolean {
         val songs = realm.where(CloudSongData::class.java).findAll()
         // Runs only when no CloudSongData row exists at all; any stored cloud song, even a deleted
         // one, prevents the fetch.
-        if (songs.size <= 0) {
-            refreshHotSongs(Consumer<Throwable?> { e ->
-                Logger.log.e(
-                    e,
-                    "RepositoryModule.refreshListsIfEmpty"
-                )
-            })
-        }
+        if (songs.size > 0) return false
+
+        refreshHotSongs({ finishTimedRefresh(true) }, Consumer<Throwable?> { e ->
+            Logger.log.e(
+                e,
+                "RepositoryModule.refreshListsIfEmpty"
+            )
+            finishTimedRefresh(false)
+        })
+        return true
     }
 
     // Copies the server data into the stored song; a changed note list alone does not trigger a save
@@ -395,30 +437,44 @@
     }
 
     /**
-     * A zero timestamp marks the first run: it is stored as now, and hot songs are fetched only if
-     * no cloud song is stored. A later refresh of the added songs stores it as now too.
+     * Runs one timed refresh: the hot songs while no cloud song is stored, the added songs
+     * otherwise. finishTimedRefresh stores the timestamp, so a refresh that gets nothing from the
+     * server leaves it as it was and the next call tries again.
      */
     private fun refreshSongs() {
+        // A refresh still waiting for the server has not stored its timestamp yet.
+        if (isTimedRefreshRunning) return
+
         // Read before any transaction opens, because getUserData may open its own and Realm
         // forbids nesting.
-        val userData = getUserData(realm)
-        val lastRefreshTimestamp = userData.lastRefreshTimestampSeconds
-        if (lastRefreshTimestamp == 0L) {
-            realm.executeTransaction {
-                userData.lastRefreshTimestampSeconds = getTimestampSeconds()
-            }
-
-            refreshListsIfEmpty()
-        } else {
-            // Throttles refreshes: last at 1000 and now 1100 gives 100 < 120 and returns; at 1120
-            // the gap is 120 and the refresh runs.
-            if (getTimestampSeconds() - lastRefreshTimestamp < INIT_REFRESH_SONGS_MIN_TIME_SECONDS) return
-            realm.executeTransaction {
-                userData.lastRefreshTimestampSeconds = getTimestampSeconds()
-            }
+        val lastRefreshTimestamp = getUserData(realm).lastRefreshTimestampSeconds
+        // Throttles refreshes: last at 1000 and now 1100 gives 100 < 120 and returns; at 1120
+        // the gap is 120 and the refresh runs. The zero of a first run always passes.
+        if (getTimestampSeconds() - lastRefreshTimestamp < INIT_REFRESH_SONGS_MIN_TIME_SECONDS) return
+
+        isTimedRefreshRunning = true
+        if (!refreshListsIfEmpty()) {
             refreshAddedSongs()
         }
-
+    }
+
+    /**
+     * Ends the timed refresh. The timestamp is stored as now only when the refresh is done; after
+     * a failed one it keeps its old value.
+     */
+    private fun finishTimedRefresh(isDone: Boolean) {
+        if (!isDone) {
+            isTimedRefreshRunning = false
+            return
+        }
+
+        val finishedAt = getTimestampSeconds()
+        // Async, so the calling thread does not wait for the song merges queued before it; the
+        // flag is cleared only after the commit.
+        realm.executeTransactionAsync({ transactionRealm ->
+            transactionRealm.where(UserData::class.java).findFirst()
+                    ?.apply { lastRefreshTimestampSeconds = finishedAt }
+        }, { isTimedRefreshRunning = false })
     }
 
     private fun searchSongs(name: String, page: Int): Flowable<Response<List<CloudSongBody>>> {
@@ -448,7 +504,7 @@
 
     /**
      * Returns the first UserData row, creating one when none exists. A new row starts at a zero
-     * timestamp, so refreshSongs runs its first-run branch. Realm does not allow nested
+     * timestamp, so refreshSongs does not throttle the first run. Realm does not allow nested
      * executeTransaction, so the creating path must not run inside a write transaction.
      */
     fun getUserData(realm: Realm): UserData {
@@ -673,7 +729,8 @@
         private const val MS_IN_SECOND = 1000
 
         /**
-         * Minimum gap in seconds between two timed refreshes in refreshSongs.
+         * Minimum gap in seconds between the stored end of a timed refresh and the start of the
+         * next one in refreshSongs.
          */
         private const val INIT_REFRESH_SONGS_MIN_TIME_SECONDS: Int = 120
         /**
